When either server call on the event registration screen fails, the logs usually lose the original exception. A connection failure logs nothing, and a body that isn't an error JSON logs only the parse error. A failed registration check silently looks like "not registered". Failures should be diagnosable from the log.

Both `onError` handlers currently go straight into interpreting the throwable. In `registerEvent`, an error whose text contains "Failed to connect" is mapped to the network message and nothing is written to the log at all. Otherwise the message is fed to Gson as an `ErrorMessage`. When that fails, the catch logs only `error.toString()`, which is the parse exception, not the request failure. In `checkRegistEvent` the situation is worse. Every failure ends in `checkRegistEventSuccess(0)`, so the user sees the unregistered state, and the log again holds at most the server's message or the parse exception. There is no stack trace and no indication of which ids were being checked.

Take a throwable with a null message. Gson's `fromJson` returns null for a null string, so reading `errorMessage.message` throws a NullPointerException. Today the only line logged is that NPE's text, and the original exception type and trace are gone. With the change, each handler first logs a line naming the call, with the throwable attached. The parse fallback then logs the raw message next to the parse error. For an IOException saying "Failed to connect …", registration today logs nothing. Afterwards it logs "registerEvent failed" with the stack trace, and the user still sees the same network message.

I keep the existing `Log.e` with tag "dev", since that is the file's only logging idiom. I use the three-argument form so the throwable's trace is kept. I log once at the top of each handler rather than in every branch, because that covers the connection branch, the JSON branch and the fallback alike. I deliberately change nothing the activity receives. The same `registerEventError` texts, the `hideProgess` call after them and the `checkRegistEventSuccess(0)` result all stay as they are. For the check call I include `idKhach` and `idHoiThao` in the message. They are already captured by the callable, so they are effectively final and usable in the observer. Logging the whole `RegisterEvent` would depend on how its `toString` looks, which I would still have to check, so I leave it out.

A test could feed a throwable with a null message and one with a non-JSON message through both handlers. It should assert that the activity callbacks are unchanged: the "Có lỗi xảy ra xin thủ lại" text, or `checkRegistEventSuccess(0)`. The log checks are best done by hand in logcat.

@@ -69,6 +69,9 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // Logged before any interpretation so the cause and its stack trace survive
+                        // the connection branch and a body that is not an ErrorMessage.
+                        Log.e("dev", "registerEvent failed", e);
                         // A connection failure is recognised by its text and mapped to the network
                         // message without parsing.
                         if (e.toString().contains("Failed to connect")) {
@@ -81,7 +84,7 @@
                                 Log.e("dev", errorMessage.message);
                                 eventRegisterActivity.registerEventError(message);
                             } catch (Exception error) {
-                                Log.e("dev", error.toString());
+                                Log.e("dev", "registerEvent: error body is not an ErrorMessage: " + e.getMessage(), error);
                                 eventRegisterActivity.registerEventError("Có lỗi xảy ra xin thủ lại");
                             }
                         // Runs after registerEventError on every error path.
@@ -122,12 +125,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The activity only learns "not registered", so the cause and the ids
+                        // that were checked are kept in the log.
+                        Log.e("dev", "checkRegistEvent failed for idKhach=" + idKhach
+                                + " idHoiThao=" + idHoiThao, e);
                         try {
                             /*Show loi o day*/
                             ErrorMessage errorMessage = new Gson().fromJson(e.getMessage(), ErrorMessage.class);
                             Log.e("dev", errorMessage.message);
                         } catch (Exception error) {
-                            Log.e("dev", error.toString());
+                            Log.e("dev", "checkRegistEvent: error body is not an ErrorMessage: " + e.getMessage(), error);
                         }
                         // Any failure is treated as not registered, which still hides the progress
                         // the activity showed in onCreate.
